The blog category cache has no upper bound. Every page that a user scrolls to is written to the database and stays there until page 1 is saved again, so one long scroll can store far more than is useful offline.

Whoever creates the local source should be able to say how many pages, counted from page 1, it may keep. Pages beyond that number should be neither stored nor returned, and reading one should give an empty list. A limit below 1 should be rejected on creation. Without a limit, everything must work as it does today.

Today `saveInCache` checks the caller type, calls `clearCacheIfIsFirstPage(caller.page)` and then goes through every category in `data`. Nothing in that sequence looks at how far the user has scrolled. Saves for page 2 or later simply add to what is stored, and only a page 1 save empties the cache. The stored amount therefore depends entirely on how many pages are loaded between two loads of page 1. The constructor takes just a database and a converter, so the code that creates the source has no way to influence this.

I will add an optional constructor parameter, `maxCachedPages`, of type `Int?` with a default of null, where null means no limit. It goes last in the parameter list. `BlogPresenter` constructs this class directly, and with a trailing default its existing call keeps compiling and gets an unlimited cache as before. I prefer null to a large number as the default because it says plainly that no limit applies. I also don't want to choose a limit for the app here, since any fixed number would silently change what is available offline.

A limit on pages suits this class better than a limit on rows. Both operations already work in whole pages through `caller.page`, and a row limit could cut a page in half. The reader would then receive a short page with no sign that it is incomplete. Evicting the oldest pages once the limit is reached is another possibility, but it would discard page 1 first, which is the page most worth having offline. It would probably also need a new DAO query to delete a single page. Keeping the first pages needs only a comparison.

Pages are numbered from 1, so the number of pages to keep is also the last page to keep, and the test is `page <= maxCachedPages`. Suppose the limit is 3. Saving page 3 passes the test and goes on to the loop exactly as it does now. Saving page 4 goes through the loop today, but with the limit it returns before the clearing step and leaves the cache untouched. With no limit, page 4 still reaches the loop.

Reading needs the same test. The cache is a database, so rows for page 4 may remain from a time when the source was created with a larger limit or with none. If only saving respected the limit, `getData` could return those old rows for page 4 while every fresh save of that page was dropped, and they would stay stale until the next page 1 save cleared them. With the limit at 3, `getData` for page 4 therefore returns the empty `inTables` before it queries the DAO. An uncached page already gives an empty list, so callers meet no new kind of result.

A limit of 0 or less would stop even page 1 from being stored, and the old contents would never be cleared because the save returns first. That is almost certainly a mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. A value of 0 gives the message "maxCachedPages must be at least 1. Value : 0". The caller type check stays first in both operations, so a wrong caller still gets `ClassNotFoundException` whatever the page limit is. The class comment and the comment above the clearing call also have to mention the limit, because the latter currently says that every later page adds to the store.

Tests should pin the boundary with a limit of 3: page 3 is stored and read back, while page 4 is not inserted and reads as empty even when the DAO already holds rows for it. They should also check that a page 1 save still clears under a limit, that a source created without a limit stores page 4, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -3,6 +3,8 @@
  * converter to turn models into entities and back. Both operations accept only a
  * BlogCategoryCaller and use its page number. Saving tags each entity with that page, after first
  * clearing when it is page 1. Reading returns only that page's rows, converted back to models.
+ * An optional limit restricts the cache to the first pages: a page above the limit is neither
+ * stored nor read back.
  */
 package com.example.univerlist_android_new.datasource.sources.local.blogLocal
 
@@ -16,8 +18,17 @@
 
 class BlogCategoryLocalSource(
     blogDataBase: BlogDatabase,
-    private val blogCategoryConverter: EntityConverter<BlogCategoryEntity, BlogCategory>
+    private val blogCategoryConverter: EntityConverter<BlogCategoryEntity, BlogCategory>,
+    // How many pages, counted from page 1, the cache may keep. With null there is no limit.
+    private val maxCachedPages: Int? = null
 ) : LocalDataSource<List<BlogCategory>> {
+
+    init {
+        // Page 1 has to fit in the cache, because saving it is what clears the old contents.
+        require(maxCachedPages == null || maxCachedPages >= 1) {
+            "maxCachedPages must be at least 1. Value : " + maxCachedPages
+        }
+    }
 
     private val categoryDao: BlogCategoryDao = blogDataBase.blogCategoryDao
     override suspend fun saveInCache(
@@ -28,8 +39,11 @@
         // check is what lets the code read caller.page.
         if (caller !is Caller.BlogCaller.BlogCategoryCaller)
             throw ClassNotFoundException("No such a  BlogCategory caller type. Type : " + caller.javaClass)
+        // A page above the limit is dropped as a whole and leaves the stored pages as they are.
+        if (!isWithinPageLimit(caller.page))
+            return
         // Clearing runs before the inserts, so a page-1 save starts from an emptied cache, while
-        // saves for page 2 or later add to what is stored.
+        // saves for page 2 or later, up to the limit, add to what is stored.
         clearCacheIfIsFirstPage(caller.page)
         for (blogCategory in data) {
             val blogCategoryEntity = blogCategoryConverter.convertToEntity(blogCategory)
@@ -46,10 +60,19 @@
             categoryDao.clear()
     }
 
+    // Pages are numbered from 1, so the number of pages to keep is also the last page to keep.
+    private fun isWithinPageLimit(page: Int): Boolean {
+        return maxCachedPages == null || page <= maxCachedPages
+    }
+
     override suspend fun getData(caller: Caller<List<BlogCategory>>): List<BlogCategory> {
         if (caller !is Caller.BlogCaller.BlogCategoryCaller)
             throw ClassNotFoundException("No such a  BlogCategory call type. Type : " + caller.javaClass)
         val inTables = ArrayList<BlogCategory>()
+        // Rows above the limit can remain from a time when the limit was larger or not set. They
+        // are no longer refreshed by saves, so they are not returned either.
+        if (!isWithinPageLimit(caller.page))
+            return inTables
         // An uncached page gives an empty list rather than an error, and the order follows the
         // DAO's result.
         val entities = categoryDao.getCategoriesByPage(caller.page)
